Mistakes in the starter kit file only show up when a new player joins. The file is read and accepted silently. An unknown item id, a badly formed id or a count of zero or less is warned about once for every first-joining player, so the same warning repeats in the log. An admin who has just reloaded gets no sign that an entry will be ignored. Entries should be checked against the item registry when the kit is read or reloaded, so problems appear right away and once. Joins should then hand out only entries that are known to be valid.

Today `init` parses the file into a `KitFile` and stores `List.copyOf(parsed.items())` as the shared `kit`. The raw `Entry` records are stored exactly as written: strings for ids and ints for counts. No entry is checked at that point. All checking happens inside the loop in `giveIfFirstJoin`. That loop parses each id with `ResourceLocation.tryParse`, looks it up in `BuiltInRegistries.ITEM`, and skips the entry with a warning when the result is `Items.AIR` or the count is not positive.

That has two consequences. The first is that the feedback comes late. `init` is also called from the reload command, but a reload with a typo in it logs nothing, because the file parses fine as JSON. The mistake only surfaces once some player joins for the first time. The second is repetition. Every new player triggers the same lookup and the same warning for the same bad entry, because the bad entry stays in `kit` until the next reload. The registry lookup itself is also repeated per join for entries that never change between reloads.

The fix I want is to resolve the kit once, inside `init`, into a list of already-validated entries. I'll add a private record holding a resolved `Item` and its count. `kit` becomes a `List` of those records. A new private `resolve` method walks the parsed entries and does the same parse, lookup and count checks the join loop does now, with the same warning text, "[CRCore][StarterKit] Skipping unknown item or count: {}". It keeps only the entries that pass and returns an immutable copy. After that, `giveIfFirstJoin` only builds an `ItemStack` from each resolved entry and adds or drops it exactly as before.

I considered storing ready-made `ItemStack`s in the shared list, since that looks like the most direct form. It would be wrong here, because `player.getInventory().add(stack)` shrinks the stack it is given, and `player.drop` hands the remainder to an item entity. A shared stack would be emptied by the first player and reused by the next. Keeping the `Item` plus count and creating a fresh `ItemStack` per join avoids that, and it costs nothing. I also considered keeping the join-time check as a second safety net. It adds nothing, though, because the resolved list can only contain non-air items with positive counts.

Null handling has to stay as it is. The existing comment says `List.copyOf` throws on a null element and the catch then keeps the previous kit. I keep that `List.copyOf` call on the parsed entries before resolving, so a `null` in the items array still rejects the whole file and keeps the old kit, and the comment stays true. Because of that, `resolve` never sees a null entry. It only needs to guard against a null `item()` string, as the join loop does today. The volatile field comment still holds: `init` still replaces the list as a whole.

There is one timing point to check. Resolving at `init` means the item registry must already hold every modded item when `init` runs. The reload command runs on a live server, so that is certainly fine there. The call in the NeoForge entry class probably runs at server start or during setup, after registration has finished. I still need to confirm it does not run during mod construction, because there an id like `cobblemonrealms:realms_coin` would resolve to air and be dropped until the next reload. Before this change the lookup happened at join time, so this is a new dependency on ordering.

Here is an example. Take a kit with `{ "item": "minecraft:bred", "count": 8 }` and `{ "item": "minecraft:bread", "count": 8 }`. Under the current lines, `init` stores both entries and logs nothing. Each first-joining player gets 8 bread, and the log gains one skip warning per such player for the misspelled entry. Under the new lines, `init` logs the skip warning once and stores a single resolved entry for bread with count 8. Every first join then gives 8 bread with no warning. A second example is `{ "item": "Minecraft:Bread", "count": 0 }`. `tryParse` rejects the uppercase id, so the item is air, and the count would fail anyway. That entry is now reported at load and never reaches a player.

What a player receives does not change. The same items and counts are given in the same order, and the add-then-drop behaviour is identical. The player is still tagged after the loop even if entries were skipped. The only difference is that the skipping has already happened, so I'll reword that comment to say so. The file header also gets a clause saying that entries are checked against the registry when the file is read. Its remark about players who join before `init` stays accurate, because `kit` still starts as an empty list.

`ResourceLocation`, `Item`, `Items` and `BuiltInRegistries` are all still used, now inside `resolve`. The only new import is `java.util.ArrayList`, which holds the working list before the final `List.copyOf`. The public signatures of `init` and `giveIfFirstJoin` do not change, so both call sites keep compiling and behave as before apart from when warnings appear. The stored tag name and the file format are untouched, so players who already received the kit are still skipped.

A test should pin down several things. Loading a file with one unknown id and one valid entry keeps only the valid entry. It logs the skip once on load, and a join gives no warning. A count of zero or below is dropped at load. A `null` array element still leaves the previous kit in place. Two players joining in turn each get full fresh stacks, which proves no stack is shared between joins.

@@ -1,14 +1,16 @@
 /*
  * Gives each player, once, the item stacks listed in starter_kit.jsonc and then tags them so later
  * joins skip it. init fills the shared list, first writing the commented default when the file is
- * absent. giveIfFirstJoin reads whatever list is current, so a player who joins before init gets
- * nothing but is still tagged when the kit is enabled.
+ * absent, and checks every entry against the item registry there, so bad entries are reported when
+ * the file is read. giveIfFirstJoin reads whatever list is current, so a player who joins before
+ * init gets nothing but is still tagged when the kit is enabled.
  */
 package net.alrinix.crcore.starterkit;
 
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrinix.crcore.config.CRCoreServerConfigManager;
@@ -47,10 +49,17 @@
     }
 
     /**
+     * An entry whose id has already been found in the item registry and whose count is positive.
+     * It holds the item rather than a stack, because inventory.add shrinks the stack it is given.
+     */
+    private record ResolvedEntry(Item item, int count) {
+    }
+
+    /**
      * init replaces this list as a whole and never changes it in place; volatile makes a reload
      * visible to the join handler.
      */
-    private static volatile List<Entry> kit = List.of();
+    private static volatile List<ResolvedEntry> kit = List.of();
 
     private StarterKitManager() {
     }
@@ -61,19 +70,22 @@
             KitFile parsed = StarterKitJsonComments.readConfig(file, DEFAULT, KitFile.class);
             // List.copyOf throws on a null element, and the catch below then keeps the previous
             // kit.
-            kit = parsed == null || parsed.items() == null ? List.of() : List.copyOf(parsed.items());
+            List<Entry> entries = parsed == null || parsed.items() == null ? List.of() : List.copyOf(parsed.items());
+            kit = resolve(entries);
         } catch (Exception e) {
             // The previous kit stays in use when the file cannot be read.
             LOGGER.error("[CRCore][StarterKit] Failed to read {}", file, e);
         }
     }
 
-    public static void giveIfFirstJoin(ServerPlayer player) {
-        if (!CRCoreServerConfigManager.server().starter_kit_enabled || player.getTags().contains(TAG_RECEIVED)) {
-            return;
-        }
-        for (Entry entry : kit) {
-            ResourceLocation id = entry == null || entry.item() == null ? null : ResourceLocation.tryParse(entry.item());
+    /**
+     * Looks every entry up in the item registry once, when the kit is read, so a bad entry is
+     * reported on load and reload instead of on every player's first join.
+     */
+    private static List<ResolvedEntry> resolve(List<Entry> entries) {
+        List<ResolvedEntry> resolved = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            ResourceLocation id = entry.item() == null ? null : ResourceLocation.tryParse(entry.item());
             Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
             // An id that fails to parse, or that the item registry resolves to air, is skipped in
             // the same way as a zero or negative count.
@@ -81,15 +93,26 @@
                 LOGGER.warn("[CRCore][StarterKit] Skipping unknown item or count: {}", entry);
                 continue;
             }
-            ItemStack stack = new ItemStack(item, entry.count());
+            resolved.add(new ResolvedEntry(item, entry.count()));
+        }
+        return List.copyOf(resolved);
+    }
+
+    public static void giveIfFirstJoin(ServerPlayer player) {
+        if (!CRCoreServerConfigManager.server().starter_kit_enabled || player.getTags().contains(TAG_RECEIVED)) {
+            return;
+        }
+        for (ResolvedEntry entry : kit) {
+            // A fresh stack per join, since add and drop consume the stack they are given.
+            ItemStack stack = new ItemStack(entry.item(), entry.count());
             // add leaves in the stack whatever did not fit, and that part is dropped; for example,
             // with room for 5 of 8 bread, 3 bread drop.
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false);
             }
         }
-        // The player is tagged even when entries were skipped, so a bad kit is not tried again on
-        // the next join.
+        // The player is tagged even when entries were skipped while the kit was read, so a bad kit
+        // is not tried again on the next join.
         player.addTag(TAG_RECEIVED);
     }
 }
